The sending tests cover audio encoding only partly. SpeexHelper is only ever checked rejecting unsupported sources. Nothing shows that it encodes a valid 16-bit WAV at all, or that its output differs from the WavSpeex variant. Only one source length is tried, so an encoder that wrote a fixed-size or truncated stream would still pass. The only rejected formats are 8-bit and float, which leaves 24-bit integer PCM untested. Both encoders should be pinned down on valid 16-bit sources of several lengths, and the format rejection should be tightened.

The encoding test does two things today. It writes an 8-bit and a 32-bit float WAV and checks that neither SpeexHelper.encode nor WavSpeexHelper.encode leaves a target behind. Then it encodes a one-second 16-bit source, but only with WavSpeexHelper. For that output it checks that the first 44 bytes match the source's header and that the total length falls strictly between 44 + 50 * 10 and 44 + 50 * 200. SpeexHelper is called only inside the rejection loop. Its success path, the one that produces the .spx files, is never exercised, so a SpeexHelper that refused every source would pass the whole class.

The length check is also weaker than it looks. With a single one-second source, anything between 545 and 10043 bytes passes. An encoder that emits a constant-sized stream, or that stops after a fixed number of frames, lands in that window as long as the constant is reasonable. The check confirms compression but not that the encoded size follows the amount of audio.

On the rejection side the name promises that only PCM16 is encoded, but the only integer PCM width it rejects is 8 bits. A 24-bit integer source is the most likely thing to slip through a check that accepts anything of at least 16 bits, so it belongs in the loop. writeWav already takes the bit depth as its third argument, and it probably writes a 24-bit body the same way it writes the others. The new source is written with format 1 and 24 bits, so it differs from pcm16 only in its third argument, and the loop comment has to say so instead of claiming every source differs in both the third and fourth.

I want the same header-and-bounds check applied to several outputs, and the existing test already has the logic inline. So I move it into two small private helpers that take the source file, the encoded file and the number of frames. The first handles WavSpeex output. It reads the source's first 44 bytes, asserts they open the encoded file unchanged, and asserts the total stays strictly within 44 + frames * 10 and 44 + frames * 200. For 50 frames these are exactly the old bounds, so the existing assertion keeps its full strength. The second handles the plain .spx output. It asserts the file does not open with the source's WAV header, which is the one structural difference between the two encoders I can rely on, and that its length lies strictly between frames * 10 and frames * 200. Both return the bytes they read so a caller can compare sizes. The bounds assertions' failure messages carry the file and the length, which makes a bounds failure readable without a debugger.

I considered asserting that encoding the same source twice yields identical bytes. For a raw frame stream that would probably hold. For the plain .spx file, though, a container writer may well stamp a random stream serial into each file, and a test that depends on that would be fragile for reasons unrelated to sending. I leave determinism out.

I also considered a narrow-band 8000 Hz source. Nothing in this file says whether the encoders accept it, reject it or resample it, so any expectation would be a guess. Every valid source in the new cases stays at 16000 Hz, 16 bits, format 1, the configuration the existing test already treats as good.

In the existing test the tail now encodes the one-second tone with both encoders, to tone.wspx and tone.spx, and passes both through the helpers with 50 frames. The comment about the bounds moves with them and gives both ranges. For the .wspx file that is still 544 to 10044 bytes against the source's 32044. For the .spx file it is 500 to 10000, since no WAV header is carried over.

A new test walks three lengths at 16000 Hz: 8000, 16000 and 32000 samples, that is half a second, one second and two seconds, or 25, 50 and 100 frames of 320 samples. For each, it writes the source into a fresh temporary file and encodes it with both encoders into files named after the sample count, so the three runs never collide. It then checks both outputs through the helpers with n / 320 frames. On top of that, it asserts that each length gives a strictly larger output than the previous one, for both encoders. Because the division is exact for all three counts, the frame numbers are whole and the bounds are exact.

Worked through, the half-second source gives 25 frames. Its .wspx must lie strictly between 294 and 5044 bytes and its .spx strictly between 250 and 5000. Today no assertion touches that case at all. The two-second source gives 100 frames, so the .wspx window becomes 1044 to 20044 bytes and the .spx window 1000 to 20000. A stream that stopped after the first second would have to beat 1044 bytes with only 50 frames' worth of data. It would also have to be larger than the one-second output, which it cannot be if both hold the same 50 frames.

Some edge cases need care. The targets are built with new File on the temporary root rather than tmp.newFile, because newFile creates an empty file, and the rejection loop's whole point is that a failed encode leaves the target absent. Creating targets in advance would blur that distinction in the tests that follow. If an encoder fails on a valid source, Files.readAllBytes throws on the missing file, which fails the test loudly, as it should. The ordering check starts from zero, so the first length only needs a non-empty output, and the helpers already demand more than that.

I keep the upper bound per frame at 200 bytes for the plain output too, even though a container adds a fixed overhead. At 25 frames the ceiling is 5000 bytes. A wide-band stream at normal quality spends well under 100 bytes per frame, so a few hundred bytes of headers still fit comfortably. The lower bound of 10 bytes per frame is the same one the file already uses.

Nothing else in the class depends on these changes. The XML, protocol and mail tests use none of the encoders, and the existing test's method name stays as it is. The file's opening comment says WAV files go through both encoders, which is now true in the success case as well. I extend it to mention the several formats and lengths so it stays an accurate summary.

@@ -1,6 +1,7 @@
 /*
- * Exercises the sending helpers without a network: WAV files made in a temporary folder go through
- * both Speex encoders, XmlWebServices is built from fixture dictations, RequestHelper classifies
+ * Exercises the sending helpers without a network: WAV files of several formats and lengths made in
+ * a temporary folder go through both Speex encoders, XmlWebServices is built from fixture
+ * dictations, RequestHelper classifies
  * addresses, and MailService_ runs against the Robolectric application so that the started Intent
  * and the XML it writes can be read back. pending, user, store, site, worktype and writeWav are
  * statically imported from SendFixture.
@@ -49,29 +50,49 @@
 
     @Test
     public void onlyPcm16WavIsEncodedAndWavSpeexKeepsTheWavHeader() throws Exception {
-        File pcm8 = tmp.newFile(), float32 = tmp.newFile(), pcm16 = tmp.newFile();
+        File pcm8 = tmp.newFile(), pcm24 = tmp.newFile(), float32 = tmp.newFile(), pcm16 = tmp.newFile();
         writeWav(pcm8, 16000, 8, 1, 16000);
+        writeWav(pcm24, 16000, 24, 1, 16000);
         writeWav(float32, 16000, 32, 3, 16000);
         writeWav(pcm16, 16000, 16, 1, 16000);
-        // These two sources differ from pcm16 only in their third and fourth writeWav arguments,
-        // and each encoder must leave its target absent, not merely empty.
-        for (File wav : new File[]{pcm8, float32}) {
+        // These sources differ from pcm16 only in their third writeWav argument, and for float32 in
+        // the fourth as well: integer PCM narrower or wider than 16 bits is refused like float. Each
+        // encoder must leave its target absent, not merely empty.
+        for (File wav : new File[]{pcm8, pcm24, float32}) {
             File spx = new File(tmp.getRoot(), "out.spx"), wspx = new File(tmp.getRoot(), "out.wspx");
             SpeexHelper.encode(wav, spx);
             WavSpeexHelper.encode(wav, wspx);
             assertFalse(spx.exists() || wspx.exists());
         }
-        File out = new File(tmp.getRoot(), "tone.wspx");
+        File out = new File(tmp.getRoot(), "tone.wspx"), plain = new File(tmp.getRoot(), "tone.spx");
         WavSpeexHelper.encode(pcm16, out);
-        // The first 44 bytes are the source's WAV header, which must reach the front of the output
-        // unchanged.
-        byte[] header = Arrays.copyOf(Files.readAllBytes(pcm16.toPath()), 44);
-        // The bounds below allow 10 to 200 bytes per frame on average, so the output lies between
-        // 544 and 10044 bytes, against 32044 for the 16-bit source.
-        byte[] encoded = Files.readAllBytes(out.toPath());
-        assertArrayEquals(header, Arrays.copyOf(encoded, 44));
-        // 50 wide-band frames of 320 samples, each far smaller than its 640 bytes of PCM.
-        assertTrue(encoded.length > 44 + 50 * 10 && encoded.length < 44 + 50 * 200);
+        SpeexHelper.encode(pcm16, plain);
+        // 50 wide-band frames of 320 samples, each far smaller than its 640 bytes of PCM. The bounds
+        // allow 10 to 200 bytes per frame on average, so the .wspx output, which starts with the
+        // source's unchanged 44-byte WAV header, lies between 544 and 10044 bytes against 32044 for
+        // the 16-bit source, and the .spx output, which does not, between 500 and 10000 bytes.
+        assertFramed(pcm16, out, 50);
+        assertPlain(pcm16, plain, 50);
+    }
+
+    @Test
+    public void bothEncodersGrowWithTheLengthOfThePcm16Source() throws Exception {
+        // Half a second, one second and two seconds at 16000 Hz: 25, 50 and 100 frames of 320
+        // samples. Each longer source must give a strictly longer output from both encoders.
+        int[] lengths = {8000, 16000, 32000};
+        int previousPlain = 0, previousFramed = 0;
+        for (int n : lengths) {
+            File wav = tmp.newFile();
+            writeWav(wav, 16000, 16, 1, n);
+            File spx = new File(tmp.getRoot(), n + ".spx"), wspx = new File(tmp.getRoot(), n + ".wspx");
+            SpeexHelper.encode(wav, spx);
+            WavSpeexHelper.encode(wav, wspx);
+            int plain = assertPlain(wav, spx, n / 320).length;
+            int framed = assertFramed(wav, wspx, n / 320).length;
+            assertTrue(n + " samples", plain > previousPlain && framed > previousFramed);
+            previousPlain = plain;
+            previousFramed = framed;
+        }
     }
 
     @Test
@@ -123,4 +144,28 @@
         assertTrue(xml, xml.contains("<RecognitionType>None<") && xml.contains("<Tracking>Lettre<"));
         assertEquals(2, mail.getParcelableArrayListExtra(Intent.EXTRA_STREAM).size());
     }
+
+    /**
+     * Checks a WavSpeexHelper output against its source: the source's 44-byte WAV header comes
+     * first, unchanged, and the whole file stays within 10 to 200 bytes per frame after it.
+     */
+    private static byte[] assertFramed(File source, File encoded, int frames) throws Exception {
+        byte[] header = Arrays.copyOf(Files.readAllBytes(source.toPath()), 44);
+        byte[] bytes = Files.readAllBytes(encoded.toPath());
+        assertArrayEquals(header, Arrays.copyOf(bytes, 44));
+        assertTrue(encoded + ": " + bytes.length, bytes.length > 44 + frames * 10 && bytes.length < 44 + frames * 200);
+        return bytes;
+    }
+
+    /**
+     * Checks a SpeexHelper output against its source: it does not open with the source's WAV
+     * header, and it stays within 10 to 200 bytes per frame.
+     */
+    private static byte[] assertPlain(File source, File encoded, int frames) throws Exception {
+        byte[] header = Arrays.copyOf(Files.readAllBytes(source.toPath()), 44);
+        byte[] bytes = Files.readAllBytes(encoded.toPath());
+        assertFalse(Arrays.equals(header, Arrays.copyOf(bytes, 44)));
+        assertTrue(encoded + ": " + bytes.length, bytes.length > frames * 10 && bytes.length < frames * 200);
+        return bytes;
+    }
 }
